The "page" extra only takes effect when the home screen is first created. If the screen is already running and gets reopened with a new intent asking for a different tab, the request is ignored and the user stays wherever they were. Reopening the screen should switch to the requested tab. An intent without a "page" extra should leave the current tab alone.

Today the tab choice happens once, at the end of setListener, which runs from onCreate. It reads getIntent().getIntExtra("page", 0) and passes the value to viewPager.setCurrentItem. Nothing else in the activity looks at the extra. When the activity is brought back to the front instead of being created again, Android delivers the new intent through onNewIntent. This class does not override it, so the intent is dropped. getIntent() also keeps returning the original one. Both the login and the registration screens start this activity with an intent of their own. If the launch mode or the flags bring an existing instance forward, which is probably the case for at least one of those paths, the requested tab is lost.

I want one small helper that reads "page" from a given intent and moves the pager there, with a fallback for when the extra is missing. onCreate's path calls it with the activity's intent and a fallback of 0. That keeps today's behaviour: no extra opens 首页 at 0, and page=2 opens 动作. The new onNewIntent override calls it with the incoming intent and the pager's current item as the fallback. A missing extra then becomes setCurrentItem of the tab already shown, which is a no-op, rather than a jump back to 首页. I prefer this to copying the getIntExtra call into two places with different defaults. The extra's name and the way it is read stay in one spot.

onNewIntent also calls setIntent(intent), so later getIntent() calls see the intent that brought the screen back. Action2Fragment probably reads its "selectList" extra through the activity's intent. Any read it makes after this point will see the new list. A fragment instance that already read the old intent in its own setup will probably not re-read it. That is outside this file's job and still has to be checked in that fragment. I am not clamping the page value myself. The support ViewPager already limits the index to the range 0 to getCount() - 1, which here is TITLES.length - 1. A stray page=7 ends up on 我的 today and still will, and the helper's comment says so. If the activity is launched in standard mode with no flag that reuses an existing instance, onNewIntent never fires, and nothing changes for those launches.

One example: the screen shows tab 0 and is brought forward with page=2. Today it stays on tab 0. With the change it switches to tab 2, 动作. Another: the screen shows tab 3 and is brought forward with no "page" extra. Today nothing happens. With the change the fallback is 3, so it also stays on tab 3 rather than snapping to 0.

A test should start the activity, move it to some tab, deliver a new intent with a "page" value and assert getCurrentItem. It should do the same with an intent that has no extra and assert that the tab is unchanged. It should also check that a first launch with no extra still lands on 0.

@@ -6,6 +6,7 @@
  */
 package com.renrenor.cpt.online.homepager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -89,7 +90,23 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // No "page" extra opens 首页 at 0; for example page=2 opens 动作.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        showPage(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在前台时再次打开主页，按新的 "page" 切换 tab；没有 "page" 时留在当前 tab
+        setIntent(intent);
+        showPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the intent's "page" extra, or to fallback when the extra is absent.
+     * ViewPager clamps values outside 0..TITLES.length - 1 to the nearest tab.
+     */
+    private void showPage(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra("page", fallback));
     }
 
     @Override
